Start times in a watering program have no API of their own. An empty slot is marked only by convention, hour -1 written as byte 0xFF, and every caller has to poke `hour` and `minute` directly to set, clear, count or order the slots. Nothing stops a caller from writing an hour of 30.

The program record should let callers set, add, clear, count and sort start times, with values checked against a real clock time. The record's byte layout and what the existing constructors and factories produce must stay exactly as they are.

The two byte-array constructors and the two factories are near copies of each other, so they should share one implementation.

The class models one program record: five header bytes, a four-byte date, then `Constants.NUM_START_TIMES` two-byte start times. The fixed `size` of 19 together with the layout in the javadoc (5 + `BOHE_Date.size` + `NUM_START_TIMES` * 2) means there are probably five slots. Reading and writing are handled well: the constructors walk the buffer with a running offset, and `getBytes` mirrors them. What the class lacks is any notion of what a start time means once it is in memory.

The only hint lives in the two factories. They set every slot's hour and minute to -1, and the javadoc says this is written as 0xFF. So "unused" is a convention that exists only as a literal inside those factories. A caller that wants to know how many start times a program has, or where to put a new one, must repeat the -1 check itself. Judging by the higher-level program code, callers do exactly that today, writing `startTimes[i].hour = (byte) -1` by hand. Nothing in this class checks that an hour is below 24 or a minute below 60. Since the fields are bytes that go straight into `getBytes`, a careless caller can push 25:70 to the controller.

I want the record itself to own that convention. I will name the marker as a public constant, `START_TIME_UNUSED`, with the value -1. Around it I will add a small set of instance methods:
- `isStartTimeSet` reports whether a slot holds a time.
- `getStartTimeCount` counts the set slots.
- `getStartTimeMinutes` gives minutes since midnight, or -1 for an empty slot.
- `setStartTime` validates and stores a time.
- `addStartTime` fills the first free slot and returns its index, or -1 when all slots are taken.
- `clearStartTime` and `clearAllStartTimes` empty slots.
- `sortStartTimes` orders the set slots chronologically and moves empty ones to the end.

These are the operations a schedule editor needs, and every one rests on this record's own layout. None of them is a generic helper that would fit any class.

For "set", I test only the hour against the marker. The higher-level code appears to clear a slot by setting just the hour to -1, so checking the minute as well would misreport a slot that code had cleared. A byte read from the controller as 0xFF comes back as -1 in a signed byte, which matches the constant. `clearStartTime` still sets both hour and minute to the marker, so slots it clears serialize exactly like the factories' slots do today: FF FF.

Validation sits in a private `checkStartTime` that throws `IllegalArgumentException` for hours outside 0 to 23 or minutes outside 0 to 59. `addStartTime` calls it before looking for a free slot. That way an invalid time is rejected the same way whether or not the program is full, instead of slipping through as a -1 return. Slot indices are not checked separately. An out-of-range slot hits the array and fails the way direct field access fails now, and I see no reason to invent a second error path for it.

For sorting I use a plain insertion sort over the existing `BOHE_StartTime` objects. The key is hour * 60 + minute, and `Integer.MAX_VALUE` is used for empty slots. With five entries anything heavier is pointless. Insertion sort is stable, so empty slots keep their relative order and equal times do not swap. It also avoids a new import of `java.util.Arrays` and a comparator.

Here is an example. A record's start-time bytes read back as 06 1E, FF FF, 05 00, FF FF, FF FF. Today a caller sees five `BOHE_StartTime` objects and has to know that -1 means nothing. With the new methods, `getStartTimeCount` returns 2, `getStartTimeMinutes(0)` returns 390 and `getStartTimeMinutes(1)` returns -1. After `sortStartTimes`, `getBytes` writes 05 00, 06 1E, FF FF, FF FF, FF FF. A second example: on a program from `newDefaultInstance`, `addStartTime(7, 15)` returns 0 and slot 0 serializes as 07 0F. `addStartTime(24, 0)` throws before any slot is touched.

The duplication is the other half of the work. `BOHE_Program(byte[] buf)` repeats the offset constructor line for line, just with an offset of 0. I will make it delegate with `this(buf, 0)`. For every buffer the fields come out identical, and a short buffer still fails with the same `ArrayIndexOutOfBoundsException` from the same reads. The comment about slot i starting at byte 9 + 2*i moves into the offset constructor's javadoc, where the parsing now lives.

`newDefaultInstance` and `createDemoObject` differ only in the day interval and the date, yet each allocates a fresh `BOHE_Date` and a fresh start-time array. Both discard perfectly good objects the no-argument constructor has just built. I will give them one private builder, `newBlankInstance`. It sets the command, the program number, zero mode and weekday bits, and the day interval, and it empties the slots through `clearAllStartTimes`. Each factory then sets only its date.

The reused date is a fresh `BOHE_Date` from the constructor, whose fields start at zero according to that constructor's own javadoc. Setting year, month and day on it therefore yields the same object state the factories produced before. For program 0, `newDefaultInstance` still gives `cmd` = `BOHE_CMD_GET_PROGRAM`, day interval 1, date 2000/0/1 and every slot at -1/-1. `createDemoObject` still uses day interval 3 and today's `Calendar` fields. The javadoc of `newDefaultInstance` says the factory "replaces" the date and array, which will no longer be true, so I rewrite it. The demo factory's javadoc stays accurate as it is.

The no-argument constructor is the awkward case. It leaves each slot at hour 0, minute 0, and under the new methods that counts as a real 00:00 start time. I will not change it. The higher-level program wrapper and possibly other callers build records with `new BOHE_Program()`, and switching to 0xFF would change the bytes they send. Instead I extend its javadoc to say that 00:00 counts as set and to point at `clearAllStartTimes` for an empty schedule. The file header also gets one sentence naming the unused marker, because it describes what the file knows about slots.

Nothing visible to callers changes. `size`, the field names, both constructor signatures, both factories and `getBytes` keep their contracts. The controller stand-in in the stubs still builds records with `new BOHE_Program(c)`, and `DIGController` still reads `program.programNumber` from factory output.

Tests should pin down a few things. The round trip `new BOHE_Program(p.getBytes())` must reproduce every byte for both factories. `new BOHE_Program(buf)` and `new BOHE_Program(buf, 0)` must agree. Counting and sorting should be checked on the mixed example above, including that sorting is stable for empty slots. `addStartTime` must return -1 on a full program, and the bounds checks must reject 24:00 and 12:60 while accepting 23:59 and 00:00.

@@ -3,7 +3,9 @@
  * weekday bits, day interval), a four-byte BOHE_Date, then NUM_START_TIMES two-byte start times.
  * The byte constructors and getBytes walk that layout with a running offset, and each nested type
  * reads or writes its own slice. The no-argument constructor and both factories fill every
- * start-time slot, so getBytes never meets a null entry.
+ * start-time slot, so getBytes never meets a null entry. An empty slot carries hour
+ * START_TIME_UNUSED (written as byte 0xFF); the start-time methods below keep that convention so
+ * callers do not have to write the marker by hand.
  */
 package com.jalsatra.btt.api;
 
@@ -21,7 +23,13 @@
     public static final int size = 19;
 
     /**
-     * Each slot starts at hour 0 and minute 0, and the date fields start at zero too.
+     * Hour (and minute) value of a start-time slot that holds no start time.
+     */
+    public static final byte START_TIME_UNUSED = -1;
+
+    /**
+     * Each slot starts at hour 0 and minute 0, and the date fields start at zero too. Note that
+     * 00:00 counts as a set start time; call clearAllStartTimes for an empty schedule.
      */
     public BOHE_Program()
     {
@@ -40,27 +48,13 @@
      */
     public BOHE_Program(byte[] buf)
     {
-        int offset = 0;
-
-        cmd = buf[offset++];
-        programNumber = buf[offset++];
-        modeBits = buf[offset++];
-        weekdayBits = buf[offset++];
-        dayInterval = buf[offset++];
-        date = new BOHE_Date(buf, offset);
-        offset += BOHE_Date.size;
-
-        startTimes = new BOHE_StartTime[Constants.NUM_START_TIMES];
-
-        // Each start time takes the next two bytes, so slot i starts at byte 9 + 2*i from the
-        // record start.
-        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
-        {
-            startTimes[i] = new BOHE_StartTime(buf, offset);
-            offset += BOHE_StartTime.size;
-        }
-    }
-
+        this(buf, 0);
+    }
+
+    /**
+     * Reads one record starting at offset. Each start time takes the next two bytes, so slot i
+     * starts at byte 9 + 2*i from the record start.
+     */
     public BOHE_Program(byte[] buf, int offset)
     {
         cmd = buf[offset++];
@@ -107,59 +101,164 @@
     }
 
     /**
-     * Replaces the date and start-time array built by the constructor. Every start time gets hour
+     * True when the slot holds a start time, that is when its hour is not START_TIME_UNUSED.
+     */
+    public boolean isStartTimeSet(int slot)
+    {
+        return startTimes[slot].hour != START_TIME_UNUSED;
+    }
+
+    public int getStartTimeCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
+        {
+            if (isStartTimeSet(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Minutes since midnight of the slot's start time, or -1 when the slot is empty.
+     */
+    public int getStartTimeMinutes(int slot)
+    {
+        if (!isStartTimeSet(slot))
+        {
+            return -1;
+        }
+
+        return startTimes[slot].hour * 60 + startTimes[slot].minute;
+    }
+
+    public void setStartTime(int slot, int hour, int minute)
+    {
+        checkStartTime(hour, minute);
+        startTimes[slot].hour = (byte) hour;
+        startTimes[slot].minute = (byte) minute;
+    }
+
+    /**
+     * Stores the time in the first empty slot and returns that slot, or -1 when every slot is set.
+     */
+    public int addStartTime(int hour, int minute)
+    {
+        checkStartTime(hour, minute);
+
+        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
+        {
+            if (!isStartTimeSet(i))
+            {
+                setStartTime(i, hour, minute);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public void clearStartTime(int slot)
+    {
+        startTimes[slot].hour = START_TIME_UNUSED;
+        startTimes[slot].minute = START_TIME_UNUSED;
+    }
+
+    public void clearAllStartTimes()
+    {
+        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
+        {
+            clearStartTime(i);
+        }
+    }
+
+    /**
+     * Orders set start times from earliest to latest and moves empty slots to the end. The sort is
+     * stable, so empty slots and equal times keep their relative order.
+     */
+    public void sortStartTimes()
+    {
+        for (int i = 1; i < Constants.NUM_START_TIMES; i++)
+        {
+            BOHE_StartTime current = startTimes[i];
+            int key = startTimeSortKey(current);
+            int j = i - 1;
+
+            while (j >= 0 && startTimeSortKey(startTimes[j]) > key)
+            {
+                startTimes[j + 1] = startTimes[j];
+                j--;
+            }
+
+            startTimes[j + 1] = current;
+        }
+    }
+
+    private static int startTimeSortKey(BOHE_StartTime startTime)
+    {
+        if (startTime.hour == START_TIME_UNUSED)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return startTime.hour * 60 + startTime.minute;
+    }
+
+    private static void checkStartTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid start time " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Reuses the date and start-time slots built by the constructor. Every start time gets hour
      * and minute -1, which is written as byte 0xFF, and the date is year 2000, month 0, day 1.
      */
     public static BOHE_Program newDefaultInstance(int programNumber)
+    {
+        BOHE_Program program = newBlankInstance(programNumber, 1);
+        program.date.year = 2000;
+        program.date.month = 0;
+        program.date.day = 1;
+
+        return program;
+    }
+
+    /**
+     * Differs from newDefaultInstance only in a day interval of 3 and a date taken from the
+     * current Calendar, whose MONTH field counts from 0.
+     */
+    public static BOHE_Program createDemoObject(int programNumber)
+    {
+        Calendar now = Calendar.getInstance();
+        BOHE_Program program = newBlankInstance(programNumber, 3);
+        program.date.year = now.get(Calendar.YEAR);
+        program.date.month = (byte) now.get(Calendar.MONTH);
+        program.date.day = (byte) now.get(Calendar.DAY_OF_MONTH);
+
+        return program;
+    }
+
+    /**
+     * Shared base of the factories: a get-program record with no mode or weekday bits, the given
+     * day interval, a zeroed date and every start-time slot empty.
+     */
+    private static BOHE_Program newBlankInstance(int programNumber, int dayInterval)
     {
         BOHE_Program program = new BOHE_Program();
         program.cmd = Constants.BOHE_CMD_GET_PROGRAM;
         program.programNumber = (byte) programNumber;
         program.modeBits = 0;
         program.weekdayBits = 0;
-        program.dayInterval = 1;
-        program.date = new BOHE_Date();
-        program.date.year = 2000;
-        program.date.month = 0;
-        program.date.day = 1;
-        program.startTimes = new BOHE_StartTime[Constants.NUM_START_TIMES];
-
-        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
-        {
-            program.startTimes[i] = new BOHE_StartTime();
-            program.startTimes[i].hour = -1;
-            program.startTimes[i].minute = -1;
-        }
+        program.dayInterval = (byte) dayInterval;
+        program.clearAllStartTimes();
 
         return program;
     }
-
-    /**
-     * Differs from newDefaultInstance only in a day interval of 3 and a date taken from the
-     * current Calendar, whose MONTH field counts from 0.
-     */
-    public static BOHE_Program createDemoObject(int programNumber)
-    {
-        Calendar now = Calendar.getInstance();
-        BOHE_Program program = new BOHE_Program();
-        program.cmd = Constants.BOHE_CMD_GET_PROGRAM;
-        program.programNumber = (byte) programNumber;
-        program.modeBits = 0;
-        program.weekdayBits = 0;
-        program.dayInterval = 3;
-        program.date = new BOHE_Date();
-        program.date.year = now.get(Calendar.YEAR);
-        program.date.month = (byte) now.get(Calendar.MONTH);
-        program.date.day = (byte) now.get(Calendar.DAY_OF_MONTH);
-        program.startTimes = new BOHE_StartTime[Constants.NUM_START_TIMES];
-
-        for (int i = 0; i < Constants.NUM_START_TIMES; i++)
-        {
-            program.startTimes[i] = new BOHE_StartTime();
-            program.startTimes[i].hour = -1;
-            program.startTimes[i].minute = -1;
-        }
-
-        return program;
-    }
 }
